A delete reply that carries the album id but no name is treated as not done, so the album stays in the local favourites and the success notification never goes out. Deleting should depend on the id alone, while adds and renames must still require a name.

Before it looks at the action, isValid returns false if any of topicId, topicName or action is null. That suits add and modify, because createItem and renameItem both take the name. It does not suit delete, because removeItem takes only topicId. A delete reply that leaves the name out therefore stops at a check on a value the delete never uses. The cache is not touched, and onResult skips both notifySuccess and the quit callback. If the server has already removed the album, the local favourites now disagree with it. Whether the fetcher can really hand over a null name for a delete still has to be checked, but nothing here should depend on it.

I want the required fields to follow from the action. The id and action are needed by every branch, so they stay in the first check. Delete is handled next, and the name is required only after that, for the two actions that store it. Filling in an empty name before calling isValid would also let the delete through, but it would leave the check claiming that a delete needs a name, and applied to every action it would let a nameless rename reach the cache.

With the check relaxed, notifySuccess could receive a null name for the first time. The registered callbacks probably expect a string, and the delete request is submitted with an empty name, so I pass an empty string in that case. Any non-null name goes through as it is.

Take topicId "12", a null topicName and ACTION_DELETE. Today isValid returns false without calling removeItem. Afterwards it returns whatever removeItem("12") returns, and if that is true, notifySuccess gets "12" and "". The same input with ACTION_MODIFY returns false both before and after, with no call to renameItem. A test should pin down both cases, plus a delete with a null id, which must still be refused, and a delete that the cache rejects, which must still not count as done.

@@ -22,7 +22,10 @@
         // The cache change itself happens inside isValid, so a reply passes only if the favourites
         // cache takes the add, rename or delete.
         if (isValid(topicId, topicName, action)) {
-            EditCallbackRegistry.getInstance().notifySuccess(event_key, topicId, topicName, action);
+            // Only a delete can pass without a name. Callbacks then get an empty name, as in the
+            // delete request, and never null.
+            String notifiedName = topicName == null ? "" : topicName;
+            EditCallbackRegistry.getInstance().notifySuccess(event_key, topicId, notifiedName, action);
             if (quitCallback != null) {
                 // Handlers built with null, as in addAlbum and deleteAlbum, skip this step.
                 quitCallback.quitAvtivity();
@@ -46,7 +49,17 @@
     }
 
     private boolean isValid(String topicId, String topicName, String action) {
-        if (topicId == null || topicName == null || action == null) {
+        if (topicId == null || action == null) {
+            return false;
+        }
+
+        // A delete goes by the id alone, so its reply may leave the name out.
+        if (ModifyAlbumDataFetcher.ACTION_DELETE.equals(action)) {
+            return FavorCacheManager.getInstance().removeItem(topicId);
+        }
+
+        // Add and rename both store the name.
+        if (topicName == null) {
             return false;
         }
 
@@ -54,8 +67,6 @@
             return FavorCacheManager.getInstance().createItem(topicId, topicName);
         } else if (ModifyAlbumDataFetcher.ACTION_MODIFY.equals(action)) {
             return FavorCacheManager.getInstance().renameItem(topicId, topicName);
-        } else if (ModifyAlbumDataFetcher.ACTION_DELETE.equals(action)) {
-            return FavorCacheManager.getInstance().removeItem(topicId);
         }
 
         // An unknown action string counts as not done.
